Building the template mode list does avoidable work: the built-in list sets up a new JSON serializer for every entry, and the configured list fully parses parameters that cannot name a model. Make both cheaper with identical items and descriptions. Parse failures need no longer be reported for such parameters.

Both ways of building the list repeat work per entry. The default loop runs over TemplateType.values() and calls new Gson() for each constant, just to serialize a small TemplateModelTodoParam. Constructing a Gson sets up its type adapters and starts with an empty adapter cache, so every entry pays for setup and for reflecting over the same parameter class again. The config loop builds a JSONObject from every todoParameter only to read "model", and the comment there says that entries without that key are skipped. TemplateCenterActivity returns this list directly, so the cost probably falls while the screen is opening.

For the defaults, one Gson created before the loop is enough. toJson returns a finished string and nothing carries over between entries except the adapters worth reusing. I prefer a local to a static field because the configured path has no use for a serializer, and a static one would be built even when only a description is looked up. For a type whose value is "a", the parameter still holds model "a" and style "2"; only the number of serializers drops, from one per type to one per call.

For configured entries, a plain text scan can rule out most of the needless parsing. A key equal to model must appear literally in the text unless some of its characters are written as escapes, and an escape needs a backslash. So I skip only when the parameter is null, or has neither the word nor a backslash. With {"url":"x"} the present code builds the object, gets an empty key and stores nothing; the new check reaches the same result without parsing. {"model":"a"} is still parsed and gives key "a". A text such as {"title":"new model"} is parsed needlessly, which is harmless. Remembering parsed keys between calls would save more, but it adds state that has to follow config changes.

The check has to come after mItemArray.add(item), so a skipped entry still appears in the list. An empty or null parameter makes the parse fail inside the try today, and the handler probably prints the failure; that output disappears for parameters the check rules out, while a broken text containing the word still goes through the parser. A test should pin down the item count and order with a null, an empty and a model-free parameter, a description found through an escaped key, and the default parameter strings.

@@ -44,6 +44,9 @@
      */
     private static List<ModeItemInfo> buildDefaultModeItems() {
         List<ModeItemInfo> mItemArray = new ArrayList<>();
+        // Creating a Gson is expensive compared with serializing one small parameter object, so
+        // a single instance serves the whole loop and keeps its type adapters between items.
+        Gson gson = new Gson();
         // One item per TemplateType constant, in declaration order; names and icons come from
         // resource ids rather than from URLs.
         for (TemplateType templateModel : TemplateType.values()) {
@@ -55,7 +58,7 @@
             TemplateModelTodoParam todoParam = new TemplateModelTodoParam();
             todoParam.model = templateModel.getValue();
             todoParam.style = "2";
-            item.todoParameter = new Gson().toJson(todoParam);
+            item.todoParameter = gson.toJson(todoParam);
             mItemArray.add(item);
         }
         return mItemArray;
@@ -89,8 +92,17 @@
             // parsed still appears in the list, only without a description.
             mItemArray.add(item);
 
+            // Only a parameter with a "model" key can supply a description, so skip the full
+            // parse when the text cannot hold that key. A backslash may hide the key behind
+            // an escape sequence, so such texts are still parsed.
+            String parameter = item.todoParameter;
+            if (parameter == null
+                    || (!parameter.contains("model") && parameter.indexOf('\\') < 0)) {
+                continue;
+            }
+
             try {
-                JSONObject jsonObject = new JSONObject(item.todoParameter);
+                JSONObject jsonObject = new JSONObject(parameter);
                 // optString gives an empty string when "model" is absent, and such entries are
                 // skipped; a model key repeated in the list overwrites the earlier description.
                 String key = jsonObject.optString("model");
